The candidate picker behind the triangle icon on the schedule text field does not keep up with the field. A read-only field still offers the picker if candidates arrive while it is read-only. A field that goes read-only and then becomes editable again loses the picker, though its candidates still apply. Supplying an empty or null candidate list leaves the old picker in place. The picker should be offered exactly when the field is editable and its latest candidates are non-empty, whatever the order of calls. Filling an empty field with the first candidate must stay as it is, also in read-only mode.

The triangle icon depends on two facts: whether the field can be edited, and whether there is anything to pick from. In the present code no place looks at both. setIsReadOnly sets iv_trangle to GONE in each of its branches without asking about candidates, and setVCardValue sets it to VISIBLE whenever the list is non-empty without asking about the mode. So the icon reflects whichever of the two methods ran last, not the state of the field.

The first consequence is on a read-only field. Take isReadOnly true, an empty tv_content and the candidates "Visit" and "Call". Today setVCardValue stores "Visit" through setValue, then makes the icon visible and attaches a click listener. The user sees a plain text view with a working picker beside it. A choice there probably ends in setValue just as the first candidate does, which means that a value meant to be fixed can be replaced by tapping. With the new lines "Visit" is still filled in, but the icon ends up GONE.

The second consequence is the reverse. Take an editable field with the same two candidates: the icon is visible. Call setIsReadOnly(true) and it goes away, which is right. Call setIsReadOnly(false) and the else branch sets GONE again, so the user is back in an editable field with no way to reach the candidates until someone supplies them once more. Under the new lines the second call finds the two candidates still held and shows the icon.

The third is about withdrawn candidates. All the icon handling in setVCardValue sits inside the check for a non-null, non-empty list. If "Visit" and "Call" are supplied first and an empty list later, the second call gets past super.setVCardValue and then does nothing to the icon. It stays visible, and its listener still holds the first list, because the parameter it captures is final. The new lines treat an empty or null list as the current answer and hide the icon.

All three come from the same cause, so I want one place that decides. The field has to remember its latest candidates, since setIsReadOnly receives only a boolean and cannot otherwise know whether there is something to offer. I keep them in pickerCandidates, and refreshPickerIcon works out canPick from the mode and that list. Both setters record their own part of the state first and then call it, which makes the result independent of the order in which they run.

A smaller repair would be to add a mode check to the line in setVCardValue that shows the icon. That cures the read-only case but leaves the lost icon, because setIsReadOnly would still hide it without knowing about candidates. Dropping the GONE line from the else branch alone is no better: the icon would stay hidden after a read-only spell, since nothing would set it back to visible. The base class receives the list too and may well keep it, but I would have to check how it exposes it, and a private field here avoids leaning on that.

The automatic fill deserves care because it looks related but is not the same thing. The existing condition explicitly handles a read-only field with an empty tv_content, so filling in that mode is clearly intended. I leave that condition and its setValue call alone and only separate them from the icon. A value already entered is still kept, and the order stays the same: the fill happens before the icon is dealt with.

Two details in refreshPickerIcon matter. The list goes into a final local called vcardValue, so an open picker goes on working with the candidates it was opened with, even if a new list arrives meanwhile. And since the icon is now touched for an empty or null list too, I return early when iv_trangle is null. Today such a call never reaches the icon, and a field built without a model, which has no bound views, should not start failing on it. When the icon is GONE I leave any earlier listener attached, because a gone view cannot be tapped.

For callers the signatures stay as they are. The schedule screens and the form field factories construct this field and call refreshColorDot on it, and none of that is involved. What a caller can notice is the icon alone: absent in read-only mode, back after a return to editable, and gone once the candidates are withdrawn. One limit remains: a picker already open when code switches the field to read-only is not closed by this.

Tests should pin the icon's visibility over call orders: candidates then read-only, read-only then candidates, and read-only then editable with candidates held. They should also cover a non-empty list followed by an empty one and by null, and a field that never receives candidates, which must stay without an icon in both modes. Finally, an empty read-only field given "Visit" and "Call" must still report "Visit", and a field already holding text must keep it.

@@ -4,7 +4,8 @@
  * whichever one isReadOnly selects. initView inflates the layout and binds the views before
  * anything touches them. It then attaches the keystroke and focus listeners and applies the
  * model's label, hint, read-only flag, max length and required flag, with the default value last.
- * setVCardValue adds an optional picker of candidate strings behind the triangle icon.
+ * setVCardValue supplies candidate strings for an optional picker behind the triangle icon, which
+ * is offered only while the field is editable and has candidates.
  * refreshColorDot colours the label dot with the same palette the schedule-type field uses.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
@@ -54,6 +55,10 @@
     @BindView(R.id.formfield_label_dot)
     TextView view_labelcolordot;
 
+    // The list from the latest setVCardValue call, kept so that a change of mode can decide
+    // whether the picker icon is shown. It stays null until candidates are supplied.
+    private List<String> pickerCandidates;
+
 
     public FormFieldContentScheduleText(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode fieldMode) {
         super(context, model, fieldMode);
@@ -171,11 +176,9 @@
     public void setIsReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
 
-        // The triangle is hidden in both branches; only setVCardValue shows it again.
         if (isReadOnly) {
             edt_content.setVisibility(GONE);
             tv_content.setVisibility(View.VISIBLE);
-            iv_trangle.setVisibility(View.GONE);
 
             changeLabelColor(tv_label);
 
@@ -186,27 +189,49 @@
 
             edt_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-            iv_trangle.setVisibility(View.GONE);
-        }
+        }
+
+        // The triangle depends on the candidates as well as the mode, so it is decided separately.
+        refreshPickerIcon();
     }
 
 
     /**
      * The first candidate fills the field only when the view for the current mode is empty, so a
-     * value already entered is kept.
+     * value already entered is kept. A null or empty list withdraws the earlier candidates.
      */
     public void setVCardValue(final List<String> vcardValue) {
         super.setVCardValue(vcardValue);
-
+        pickerCandidates = vcardValue;
 
         if (vcardValue != null && vcardValue.size() > 0) {
 
             if ((isReadOnly && TextUtils.isEmpty(tv_content.getText()))
                     || (!isReadOnly && TextUtils.isEmpty(edt_content.getText())))
                 setValue(vcardValue.get(0));
-
-            // The picker icon appears only when at least one candidate exists.
-            iv_trangle.setVisibility(View.VISIBLE);
+        }
+
+        refreshPickerIcon();
+    }
+
+    /**
+     * Shows the picker icon only while the field is editable and at least one candidate exists,
+     * and hides it otherwise. Called whenever the mode or the candidates change.
+     */
+    private void refreshPickerIcon() {
+
+        // Without a model no view is bound, so there is no icon to update.
+        if (iv_trangle == null) {
+            return;
+        }
+
+        // The listener keeps the list it was created with, even if new candidates arrive while
+        // the picker is open.
+        final List<String> vcardValue = pickerCandidates;
+        boolean canPick = !isReadOnly && vcardValue != null && vcardValue.size() > 0;
+
+        iv_trangle.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        if (canPick) {
             iv_trangle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
